Tapping a contact who has no profile does nothing, so the user cannot tell whether the tap failed or the person simply is not on the app. Such taps should show a brief message saying the contact has not joined yet, without piling up repeated messages.

The item click listener reads the tapped row from the cursor into a LocalContact. When get_profile() is non-null it opens a chat room with get_id(). When it is null, nothing happens at all, and the comment above the check says so on purpose. To the user this looks the same as an unresponsive list. Rows with a profile and rows without one come from the same cursor and probably look alike, so the user has nothing to tell them apart. A short piece of feedback on the null branch closes that gap.

A Toast fits because the app only needs to tell the user something and has no action to offer. A dialog would be too heavy for an ordinary tap. The fragment already owns a status line, tv_contact_status, but its visibility and text belong to the sync receiver set up in onResume, so reusing it would fight with the sync progress. The text is written inline, like the "Finding friends" progress text. It reads "This contact has not joined yet". The context is `activity`, the same object already passed to ContactsAdapter.

Someone may tap several profile-less contacts quickly. Each Toast.makeText would queue another toast, and they would keep showing long after the tapping stops. To avoid that, the fragment keeps the last toast in a field, noProfileToast, and cancels it before showing the next one, so only the latest hint is visible. The first tap finds the field null and skips the cancel. Taps on contacts with a profile behave exactly as before: openChatRoom(get_id()) and no toast. The comment that promises "do nothing" is no longer true and has to change. The only new import is android.widget.Toast.

Take a contact whose get_profile() is null. Today a tap leaves the screen unchanged. With this change, one tap shows "This contact has not joined yet". Three taps in a row leave a single toast on screen instead of three queued ones. A test should check that a profile-less row shows the toast and does not call openChatRoom, and that a row with a profile still opens the chat and shows no toast.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +43,7 @@
 
     private ContactsSyncStatusReceiver syncStatusReceiver;
     private ContactsAdapter adapter;
+    private Toast noProfileToast;
 
     public ContactListFragment() {
 
@@ -98,9 +100,16 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Cursor cursor = ((Cursor) adapterView.getItemAtPosition(i));
                 LocalContact localContact = DBUtil.cursorToObject(cursor, LocalContact.class);
-                // Contacts without a profile do nothing when tapped.
+                // Contacts without a profile get a short hint instead of a chat.
                 if (localContact.get_profile() != null) {
                    activity.openChatRoom(localContact.get_id());
+                } else {
+                    // Replace any hint still showing so repeated taps do not queue up toasts.
+                    if (null != noProfileToast) {
+                        noProfileToast.cancel();
+                    }
+                    noProfileToast = Toast.makeText(activity, "This contact has not joined yet", Toast.LENGTH_SHORT);
+                    noProfileToast.show();
                 }
             }
         });
